A compound file's directory entry records when a storage was created and last modified, but we lose both. Reading an entry ignores them and writing one always leaves zeros there, so a storage that is read and written again forgets its dates, and no code can ask for them or set them. Keep both times through read and write, and let callers get, set and clear them as ordinary UTC times. Streams must still be written without times, and the root entry with a modification time only. Reject times the format cannot hold. Entries without times must be written exactly as today.

The entry is a fixed record of 128 bytes, and the class picks its fields out by offset. In the reading part the flags come from offset 96 and the very next field taken is the start sector at 116. Flags are four bytes long, so the sixteen bytes from 100 to 115 are skipped without a word. In the compound file format those bytes hold two times of eight bytes each: creation at 100 and modification at 108.

Writing has the matching gap. toBytes starts from a fresh array of ENTRY_SIZE bytes, puts the flags at 96 and then the start sector at 116. Nothing touches the bytes between, so they are always zero, which the format understands as no time recorded. An entry that came in with dates goes out without them, and there is no field in which a caller could have kept them.

A concrete case is a storage whose modification time is midnight UTC on 1 January 1970. The format counts steps of 100 nanoseconds from the start of 1601, so the stored number is 116444736000000000, or 019DB1DED53E8000 in hexadecimal. In the file that is the byte sequence 00 80 3E D5 DE B1 9D 01 at offset 108. Today reading this leaves no trace in the object, and toBytes gives eight zero bytes there. With the new code the number lands in modifiedTicks, getModified gives 1970-01-01T00:00:00Z, and toBytes gives the same eight bytes back.

I keep the raw count in the object and convert only in the accessors. The alternative is to hold an Instant in the field, but then every read pays for a conversion nobody may want, and a strange value in a damaged file has to be dealt with while reading. With the raw long, a storage that is read and written again reproduces its bytes exactly, odd values included, and the read itself gains no new way to fail.

For the public side I choose java.time.Instant over the bare number or a millisecond count. The bare number would make each caller learn about 1601 and 100-nanosecond steps, and milliseconds would throw away precision the file has. Instant has nanoseconds, so going from file to caller loses nothing. The other way drops whatever is finer than one step: a time 150 nanoseconds past a full second is stored as one step and comes back as 100 nanoseconds past it.

Zero means that no time is recorded, so the getters return null for it, and passing null to a setter puts zero back. The format's number is unsigned, while a Java long is signed, so a value with its top bit set turns up negative. That would be a date tens of thousands of years away, which is surely junk, so the getters treat it as no usable time as well. The raw value still stays in the field, and clearing it is the caller's decision.

The setters need a limit, because Instant covers a far wider range than the file. Anything before 1601 would come out negative, and anything too far ahead would overflow the multiplication and silently store a wrong date. The exact first moment of 1601 is a subtler case: its count is zero, which reads back as no time at all. I reject all three with an IllegalArgumentException that names the time. Clamping would be quieter, but a date that changes without notice is worse than an error at the place where it is set.

Which kinds of entry carry times also matters. The class comment gives the kinds as 1 for a storage, 2 for a stream and 5 for the root. The format wants both times zero in a stream and the creation time zero in the root, whose modification time is allowed. I apply that rule in toBytes and not in the setters, because type is a public field with its own setter and may well be assigned after the times. Checking it at the moment of writing makes the order of calls irrelevant.

The consequence is that a stream entry read with stray dates reports them through the getters but is written with zeros, just as now. The same holds for a creation time found on a root entry. I think that is right: the object says what the file says, and the output follows the format. The comments on the setters and on toBytes have to state it, or a caller who sets a time on a stream will wonder where it went.

Existing output is the thing to protect. Both new fields start at zero, so an entry filled by hand, the way the class comment describes the writer doing it, produces the same 128 bytes as before unless someone sets a time. The only entries whose bytes change are storages and the root that were read with times and are then written from the same object, which is precisely what is wanted. If the writer copies fields from one entry into a new one, it probably needs to carry the times across too; that has to be checked separately.

The eight-byte values need a reader and a writer next to the existing four-byte helpers. I build them from i32 and put32, low half first, since the record is little-endian. The low half must be masked to an unsigned value before it is joined to the high half. The 1970 example shows why: its low half is D53E8000, which is negative as an int, and without the mask the sign extension would fill the upper 32 bits with ones and destroy the date. CompoundDocumentWriter already uses put16 and put32 for its header, so I leave those signatures alone and only add beside them.

The shift between the two calendars is 11644473600 seconds. I do the conversion in whole seconds plus a remainder and never in nanoseconds, because the 1970 count times 100 is already about 1.16e19, beyond what a signed long can hold. Dividing the count by ten million gives the seconds, the remainder times 100 gives the nanoseconds, and both fit comfortably for any positive count.

I give the two new offsets, the step size and the two relevant kinds names, because each is otherwise a bare number whose meaning is hard to guess. I am not renaming the other offsets along the way, since that would be a separate clean-up and would bury the behaviour that changes. The class comment lists what an entry contains, so it should mention the times.

Tests should pin the 1970 bytes in both directions for a storage, because that value exercises the sign of the low half. A second should set both times and call toBytes with type 1, 2 and 5, expecting both, neither, and only the modification time. A third should confirm that an entry with no times has zeros from 100 to 115. The last group belongs to the setters: null clears, the first moment of 1601 and anything earlier are refused, Instant.MAX is refused, and a time with 150 nanoseconds comes back with 100.

@@ -4,18 +4,31 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 
 /**
  * One 128-byte entry of a compound file's directory: the entry's name, its kind (1 storage,
  * 2 stream, 5 root), the links of the directory's red-black tree (left and right sibling, first
- * child, as directory ids, -1 for none), the class id, and where the entry's data starts and how
- * long it is. The reader fills it from the file; the writer fills it by hand and hands it the
- * stream that holds the data to store.
+ * child, as directory ids, -1 for none), the class id, the times a storage was created and last
+ * modified, and where the entry's data starts and how long it is. The reader fills it from the
+ * file; the writer fills it by hand and hands it the stream that holds the data to store.
  */
 public class DirectoryEntry {
 
     /** Size of one directory entry in the file. */
     public static final int ENTRY_SIZE = 128;
+
+    /** The kinds of entry that are written with times. */
+    private static final int STORAGE = 1;
+    private static final int ROOT = 5;
+    /** Where the two times stand in the entry, eight bytes each. */
+    private static final int CREATED_OFFSET = 100;
+    private static final int MODIFIED_OFFSET = 108;
+    /** The file counts time in ticks of 100 ns. */
+    private static final int NANOS_PER_TICK = 100;
+    private static final long TICKS_PER_SECOND = 10_000_000L;
+    /** Seconds from 1601-01-01, where the ticks start, to 1970-01-01. */
+    private static final long EPOCH_SHIFT = 11_644_473_600L;
 
     public String name = "";
     public int type;
@@ -30,6 +43,9 @@
     public int directoryId = -1;
     /** Order among the entries written: 0 keeps the order of the tree. */
     public int sequence;
+    /** The times as the file holds them: ticks since 1601-01-01 UTC, 0 for none. */
+    private long createdTicks;
+    private long modifiedTicks;
     private byte[] classId = new byte[16];
     private RandomAccessStream stream;
 
@@ -58,11 +74,16 @@
         childId = i32(entry, 76);
         System.arraycopy(entry, 80, classId, 0, 16);
         flags = i32(entry, 96);
+        createdTicks = i64(entry, CREATED_OFFSET);
+        modifiedTicks = i64(entry, MODIFIED_OFFSET);
         startSector = i32(entry, 116);
         size = i32(entry, 120);
     }
 
-    /** Writes the entry as its 128 bytes. */
+    /**
+     * Writes the entry as its 128 bytes. A storage carries both times and the root entry only the
+     * modification time; in any other entry the format wants zeros there, whatever was read or set.
+     */
     public byte[] toBytes() {
         byte[] entry = new byte[ENTRY_SIZE];
         String n = name == null ? "" : name;
@@ -79,6 +100,8 @@
         put32(entry, 76, childId);
         System.arraycopy(classId, 0, entry, 80, 16);
         put32(entry, 96, flags);
+        put64(entry, CREATED_OFFSET, type == STORAGE ? createdTicks : 0);
+        put64(entry, MODIFIED_OFFSET, type == STORAGE || type == ROOT ? modifiedTicks : 0);
         put32(entry, 116, startSector);
         put32(entry, 120, size);
         return entry;
@@ -140,6 +163,61 @@
         }
     }
 
+    /** When the storage was created, or null when the entry holds no usable time. */
+    public Instant getCreated() {
+        return toInstant(createdTicks);
+    }
+
+    /**
+     * Sets when the storage was created, to the nearest 100 ns below; null clears the time. Only a
+     * storage is written with it.
+     *
+     * @throws IllegalArgumentException if the file cannot hold the time
+     */
+    public void setCreated(Instant created) {
+        createdTicks = toTicks(created);
+    }
+
+    /** When the storage was last modified, or null when the entry holds no usable time. */
+    public Instant getModified() {
+        return toInstant(modifiedTicks);
+    }
+
+    /**
+     * Sets when the storage was last modified, to the nearest 100 ns below; null clears the time.
+     * Only a storage and the root entry are written with it.
+     *
+     * @throws IllegalArgumentException if the file cannot hold the time
+     */
+    public void setModified(Instant modified) {
+        modifiedTicks = toTicks(modified);
+    }
+
+    private static Instant toInstant(long ticks) {
+        // the file's number is unsigned; one that is negative here is no sensible date
+        if (ticks <= 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(ticks / TICKS_PER_SECOND - EPOCH_SHIFT,
+                ticks % TICKS_PER_SECOND * NANOS_PER_TICK);
+    }
+
+    private static long toTicks(Instant time) {
+        if (time == null) {
+            return 0;
+        }
+        long seconds = time.getEpochSecond() + EPOCH_SHIFT;
+        long ticks = 0;
+        if (seconds >= 0 && seconds < Long.MAX_VALUE / TICKS_PER_SECOND) {
+            ticks = seconds * TICKS_PER_SECOND + time.getNano() / NANOS_PER_TICK;
+        }
+        // 0 stands for no time, so the very start of 1601 cannot be stored either
+        if (ticks == 0) {
+            throw new IllegalArgumentException("time cannot be stored: " + time);
+        }
+        return ticks;
+    }
+
     public RandomAccessStream getStream() {
         return stream;
     }
@@ -154,11 +232,20 @@
 
     static int i32(byte[] b, int off) {
         return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
+    }
+
+    static long i64(byte[] b, int off) {
+        return (i32(b, off) & 0xFFFFFFFFL) | (long) i32(b, off + 4) << 32;
     }
 
     static void put16(byte[] b, int off, int v) {
         b[off] = (byte) v;
         b[off + 1] = (byte) (v >> 8);
+    }
+
+    static void put64(byte[] b, int off, long v) {
+        put32(b, off, (int) v);
+        put32(b, off + 4, (int) (v >> 32));
     }
 
     static void put32(byte[] b, int off, int v) {
